Whenever the birth-date picker opens, it starts from today's date, even though today and the roughly 6,575 days before it cannot be chosen. That still holds after a date has been picked. Someone fixing a wrong day or year has to scroll back through the calendar from scratch. The picker should open on the date already picked in this view, or on the latest allowed day if none has been picked yet.

PickDate builds its DatePickerDialog from a Calendar.getInstance(), so the year, month and day it starts on are always today's. Only after the dialog exists does it call setMaxDate with System.currentTimeMillis() minus 5.681E11 milliseconds, which is about 6,575 days. The starting values therefore lie after the allowed range, and the method's own comment says so. The widget probably snaps to the limit, but that is the widget's behaviour and not something the method intends. The method also ignores pickedDob, which already holds the last date chosen in this view.

I will compute the limit once, before the Calendar is built, and keep it in a local maxDate. The Calendar starts from that value. If pickedDob is not empty, I parse it with the same "MM/dd/yyyy" pattern that onDateSet already uses and move the Calendar to that date. setMaxDate then takes the same maxDate local instead of working out the expression a second time. That keeps the starting point and the limit consistent, because both come from one reading of the clock. I considered keeping the picked year, month and day in separate int fields. pickedDob already carries that information, though, and parsing it the same way the display code does avoids a second copy of the state that could drift.

Example one: the user opens the picker for the first time. Today the dialog starts on today's date. With the new lines it starts on the day about 6,575 days ago, which is the latest day that can be picked. Example two: the user picked 5 March 1990, so pickedDob is "3/5/1990", and then taps the field again. Today the dialog starts on today's date again. With the new lines the parse gives 5 March 1990, and the dialog opens with year 1990, month index 2 and day 5. A previously picked date cannot be later than the limit, because the limit only moves forward as time passes.

The pattern "MM/dd/yyyy" accepts the unpadded month and day that onDateSet writes, because the slashes separate the numeric fields. The display code depends on the same thing. If parsing fails, I follow the file's existing habit: print the stack trace and keep the fallback, which here is the limit date. pickedDob is still never filled from the session, so on a fresh visit the picker opens on the limit. Nothing else changes: the submitted dob string, valid(), the cancel behaviour and the Monday first day of the week all stay as they are.

A test in the KYC suite could click the dob field twice. After a first pick it should check that the dialog's DatePicker reports the picked year, month and day. On the first open it should check that the date is not later than the max date.

@@ -176,9 +176,22 @@
 
     public void PickDate(final TextView t) {
 
-        // The dialog opens on today's date values, which are later than the latest allowed date
-        // set below.
+        // The latest selectable day is 5.681E11 milliseconds (about 6,575 days) before now, so no
+        // date within that span can be picked.
+        final long maxDate = (long) (System.currentTimeMillis()-(5.681E11));
+
+        // The dialog opens on the date picked earlier in this view, or else on the latest allowed
+        // date, rather than on today's date which cannot be chosen.
         final Calendar mcurrentDate = Calendar.getInstance();
+        mcurrentDate.setTimeInMillis(maxDate);
+        if(!pickedDob.equals("")){
+            try {
+                Date previous = new SimpleDateFormat("MM/dd/yyyy").parse(pickedDob);
+                mcurrentDate.setTime(previous);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -209,9 +222,7 @@
                     }
                 }, mYear, mMonth, mDay);
 
-        // The latest selectable day is 5.681E11 milliseconds (about 6,575 days) before now, so no
-        // date within that span can be picked.
-        mDatePicker.getDatePicker().setMaxDate((long) (System.currentTimeMillis()-(5.681E11)));
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
 
         mDatePicker.setTitle("Select Birth Date");
         // Touching outside the dialog or pressing Back does not close it.
